The on-screen hint slides in with an enter animation, but when the panel dismisses it, it disappears abruptly in a single frame. That looks unpolished next to the animated entrance. The hint should fade out smoothly and only then leave the window.

Dismissing a hint twice must stay harmless. A hint that is shown again while it is still fading out must come back cleanly: it must not be removed a moment later by the earlier dismissal, and it must never be added to the window twice. Callers keep posting the same show and hide actions as today.

Today `show` adds the view to the window manager and starts the `on_screen_hint_enter` animation. `hide` checks that the view exists and is attached, then calls `windowManager.removeView` at once. The panel handler posts `hideAction` on `host` when the hint should go. So the hint fades or slides in, but vanishes in one frame on the way out. Nothing in the class has any notion of leaving the screen.

I want `hide` to start an exit animation and defer the actual removal until that animation has had time to play. There is no exit animation resource in the code I am working with, and I would rather not depend on one that may not exist. A plain fade is all that is needed, so I build an `AlphaAnimation` from 1 to 0 in code. It comes from the same `android.view.animation` package the class already uses for `AnimationUtils`, so the only new dependency is one import. The duration goes in a small constant, `EXIT_DURATION`, set to 300 milliseconds.

For the deferred removal I considered an `AnimationListener` whose `onAnimationEnd` removes the view. The catch is that `onAnimationEnd` fires only while the view is being drawn. If the window stops drawing, the hint would stay attached forever. There is a second catch: `clearAnimation` can fire the end callback synchronously, which would tangle with re-showing. A timed removal avoids both problems. `hide` posts a new `removeAction` on `host` with `postDelayed` for the same duration as the fade. Setting `fillAfter` on the fade keeps the view fully transparent if the removal lands a frame late.

The awkward case is showing a hint again while it is still fading. A pending `removeAction` would then tear down the freshly shown hint shortly after it appears. To prevent that, `show` first cancels any queued removal with `host.removeCallbacks(removeAction)` and clears whatever animation is running. It then takes the view down if it is still attached, which preserves the existing rule that showing twice never adds the view twice. Only after that does it add the view and start the enter animation.

The cleanup step is needed in both `show` and the delayed removal, so I give it a small private method, `detach`. It resets the leaving state and removes the view only if it still has a parent.

A boolean `leaving` marks the interval between `hide` starting the fade and the removal running. `hide` returns early if the view is null, detached, or already leaving. A second `hideAction` arriving during the fade therefore does not restart the animation or queue a second removal. `detach` clears the flag, so a later `show`/`hide` cycle works normally. Everything runs on the thread `host` is bound to, so the flag needs no synchronisation.

Two examples. First, take a hint created with the no_select_dice text, shown, and then dismissed by the panel handler. Today the view leaves the window as soon as `hideAction` runs. With the change it fades from alpha 1 to alpha 0 over 300 ms, and then `removeAction` detaches it. Second, suppose the same hint is re-shown 100 ms into the fade. With the new code the pending removal is cancelled and the fade is cleared. The view is removed and re-added with the enter animation, and it stays up until the next `hideAction`. Without the cancellation it would vanish roughly 200 ms after reappearing.

Nothing outside the class needs to change. The panel still posts `showAction` and `hideAction` on `host` exactly as before, and `create` is untouched. The class comment that describes the hide step gets a clause about the fade, so it stays accurate.

A test should pin down three things. After `hideAction` runs, the view is still attached until the scheduled removal executes. A second `hideAction` during the fade queues nothing extra. A `showAction` during the fade leaves the view attached, with no removal left on the looper.

@@ -9,13 +9,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 /**
  * On-screen hint: a short text shown above the bottom of the window without taking focus or
  * touches. DicePanel.postToHandler posts showAction on host, and PanelHandler later posts
- * hideAction. create must be called on a looper thread (the UI thread), because host binds to it.
+ * hideAction, which fades the hint out before taking it off the window. create must be called on
+ * a looper thread (the UI thread), because host binds to it.
  */
 public final class PromptMessage {
 	final Context context;
@@ -36,6 +38,20 @@
 		@Override
 		public void run() {
 			hide();
+		}
+	};
+	/**
+	 * How long the fade-out played by hide lasts, in milliseconds.
+	 */
+	static final long EXIT_DURATION = 300;
+	/**
+	 * True from the start of the fade-out until the view is taken off the window.
+	 */
+	boolean leaving;
+	final Runnable removeAction = new Runnable() {
+		@Override
+		public void run() {
+			detach();
 		}
 	};
 
@@ -62,16 +78,30 @@
 	}
 
 	private void show() {
-		// A hint that is still up is taken down first, so showing twice does not add it twice.
-		if (view.getParent() != null) {
-			windowManager.removeView(view);
-		}
+		// A hint that is still up, or still fading out, is taken down first, so showing twice
+		// does not add it twice and a pending removal does not take the new one down.
+		host.removeCallbacks(removeAction);
+		view.clearAnimation();
+		detach();
 		windowManager.addView(view, params);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.on_screen_hint_enter));
 	}
 
 	private void hide() {
-		if (view != null && view.getParent() != null) {
+		if (view == null || view.getParent() == null || leaving) {
+			return;
+		}
+		leaving = true;
+		AlphaAnimation exit = new AlphaAnimation(1f, 0f);
+		exit.setDuration(EXIT_DURATION);
+		exit.setFillAfter(true);
+		view.startAnimation(exit);
+		host.postDelayed(removeAction, EXIT_DURATION);
+	}
+
+	private void detach() {
+		leaving = false;
+		if (view.getParent() != null) {
 			windowManager.removeView(view);
 		}
 	}
